Backups made by the appender should form one numbered sequence, whatever form each has. Today, once compression is switched on or off, backups written under the other setting are never shifted or deleted, so they stay on disk and maxBackupIndex no longer limits the total. Those leftovers should age out like any other backup. A failed compression should also stop leaving a broken archive in the sequence; the log should become an uncompressed backup instead. If no backup of the log can be made at all, compressed or not, its content must be kept and appended to.

The rollover works on one postfix at a time. It builds every backup name from filePostfix, and setCompression sets that field together with the flag. The comment there already admits the consequence: after a switch, backups written under the other postfix are no longer shifted or deleted. Nothing else in the rollover looks for them, so they stay until someone removes them by hand.

Take a log named app.log with maxBackupIndex 3 and the backups app.log.1.gz, app.log.2.gz and app.log.3.gz, and then turn compression off. Under the present lines the next rollover checks app.log.3, app.log.2 and app.log.1, finds none of them, and renames app.log to app.log.1. There are now four backups, and two rollovers later there are six. The limit is exceeded for good, and the numbers mislead as well, since app.log.1 and app.log.1.gz come from different times.

With the new lines the same rollover deletes app.log.3.gz, moves app.log.2.gz to app.log.3.gz and app.log.1.gz to app.log.2.gz, and then renames app.log to app.log.1. Three backups remain, numbered by age, with the newest uncompressed. After two more rollovers the last gzipped one is gone. Switching the other way works the same, because neither form is treated specially.

The number should therefore be the identity of a backup and the postfix only its form. I put both postfixes in one array and let the delete step and the shift step run over it for each number. filePostfix keeps its meaning for the backup about to be written, so the names on disk do not change. A small helper builds the name from a number and a postfix, since that expression would otherwise be repeated with only its parts varying.

An alternative would be to convert old backups when setCompression is called, gzipping or unpacking them so that one postfix is enough again. I don't want that. A setter called during configuration would do heavy file work, possibly before the file name is set, and it would need failure handling of its own. Renaming is cheap, and the rollover already does it.

The direction of the shift matters and stays as it is, from the highest index down. Within one number the two forms have different names and different targets, so the order of the postfixes is irrelevant. Both forms of number i+1 have been moved or deleted before number i is touched, which keeps a rename from landing on a backup that has yet to move.

Directories that already hold both forms under one number need a thought, because the present behaviour produces exactly that. With app.log.1 and app.log.1.gz both there, each moves up to number 2 under its own postfix. Neither overwrites the other, and both are deleted once they have passed maxBackupIndex. Such a directory is over the limit for a few rollovers and then settles without any special code. Users should know that stale files of the other form will now disappear in this way; that is the purpose.

The second weakness is in the failure path. compressFile opens the destination directly, so an error halfway through leaves a truncated gzip file as backup number 1. The catch block in rollOver only sets keepCurrent, and the next rollover moves the fragment to number 2 as if it were a real backup. Since the log stays at its size, the appender probably asks for another rollover soon, and each further failure pushes one more good backup out of the sequence.

With app.log at its limit and the disk filling up during compression, the present lines leave a broken app.log.1.gz and the full app.log. The new lines remove the fragment and rename app.log to app.log.1, which needs hardly any space. The content is then a proper backup and a fresh log starts. This fallback only makes sense now that both forms belong to the sequence; before, an uncompressed file written in compressed mode would have been stranded at once.

Removing the fragment belongs in compressFile, because only that method knows whether the destination was ever opened. If the source cannot be opened, destStream is still null and destFile has not been touched, so it must not be deleted; it could be an older backup whose rename failed. A flag set after the gzip stream has closed successfully tells a complete archive from an incomplete one, including the case where writing the trailer fails.

The cleanup needs its own finally around the closing code, because closing the gzip stream is itself likely to throw when the disk is full, and a deletion placed after it would be skipped just when it is needed. I also close destStream explicitly before deleting. A gzip stream that fails while finishing may leave the underlying stream open, and some platforms refuse to delete an open file. Closing a FileOutputStream twice does no harm.

The fallback rename can fail as well, and then keepCurrent has to be true so that setFile appends instead of truncating. The uncompressed branch has the same hole today: it ignores the result of renameTo, keepCurrent stays false, and the log is reopened without appending although no backup exists. I use the result in both places, so the rule is the same in either mode. If the log file is missing, the rename returns false and setFile is simply asked to append, which is what the compressed mode already asks for today.

One limit remains. The shift happens before the backup is attempted, so if both compression and rename fail, the older backups have already moved up and the one at maxBackupIndex is gone. That is also the present order. Avoiding it would mean preparing the new backup under a temporary name first, which brings another file name to clean up after a crash. With the rename as a fallback this case should be rare, so I leave the order alone.

Tests should pin down the mixed sequence first: start with three gzipped backups, turn compression off, roll three times, and check after each step that exactly three backups exist with the expected contents. The reverse switch deserves the same, as does a directory holding both forms under one number. For the failure path, a directory placed at app.log.1.gz makes opening the destination fail if its own rename is prevented, but that is awkward to arrange; a small size-limited file system is probably the more honest setup. The check there is that no partial gzip file remains and that app.log.1 holds the whole log.

@@ -12,6 +12,10 @@
  * The {@code CompressedRollingFileAppender} extends the standard
  * {@link RollingFileAppender} with the ability to store old log files as gzipped
  * files.
+ * <p>
+ * The backups form one sequence numbered from 1 (newest) to
+ * {@code maxBackupIndex} (oldest). Gzipped and uncompressed backups may be mixed
+ * in it, for example after the compression setting has been changed.
  * 
  */
 public class CompressedRollingFileAppender extends RollingFileAppender {
@@ -19,6 +23,11 @@
     private static final String POSTFIX_COMPRESSED = ".gz";
 
     private static final String POSTFIX_UNCOMPRESSED = "";
+
+    /** The postfixes of all forms in which a backup may exist. */
+    private static final String[] BACKUP_POSTFIXES = {
+        POSTFIX_COMPRESSED, POSTFIX_UNCOMPRESSED
+    };
 
     private static final String SEPARATOR = ".";
 
@@ -45,8 +54,8 @@
         // CHECKSTYLE:ON
 
         if (compressionFlag) {
-            // The backup postfix follows the flag, so after a switch, backups written under the
-            // other postfix are no longer shifted or deleted.
+            // The postfix only decides the form of new backups; rollOver() shifts and deletes
+            // those written under the other postfix as well.
             this.compression = true;
             this.filePostfix = POSTFIX_COMPRESSED;
         } else {
@@ -55,6 +64,14 @@
         }
     }
 
+    /**
+     * Stores the current log file as backup number 1 and starts a new one.
+     * Existing backups, gzipped or not, move up by one number before that, and
+     * those at {@code maxBackupIndex} are deleted.
+     * <p>
+     * A log file that cannot be compressed is stored uncompressed. If it cannot
+     * be renamed either, it is kept and appended to.
+     */
     @Override
     public void rollOver() {
 
@@ -67,11 +84,11 @@
 
             // if current backup_files exists, then delete
 
-            file = new File(this.fileName + SEPARATOR + this.maxBackupIndex
-                    + this.filePostfix);
-
-            if (file.exists()) {
-                file.delete();
+            for (String postfix : BACKUP_POSTFIXES) {
+                file = backupFile(this.maxBackupIndex, postfix);
+                if (file.exists()) {
+                    file.delete();
+                }
             }
 
             // rename the backups
@@ -79,19 +96,18 @@
             for (int i = this.maxBackupIndex - 1; i >= 1; i--) {
                 // Shift from the highest index down so no rename overwrites a backup not yet
                 // moved, e.g. with 3 backups: .2.gz to .3.gz, then .1.gz to .2.gz.
-                file = new File(this.fileName + SEPARATOR + i
-                        + this.filePostfix);
-                if (file.exists()) {
-                    File target = new File(this.fileName + SEPARATOR + (i + 1)
-                            + this.filePostfix);
-                    file.renameTo(target);
+                // Each backup keeps its own postfix.
+                for (String postfix : BACKUP_POSTFIXES) {
+                    file = backupFile(i, postfix);
+                    if (file.exists()) {
+                        file.renameTo(backupFile(i + 1, postfix));
+                    }
                 }
             }
 
             // backup the log file...
 
-            File target = new File(this.fileName + SEPARATOR + "1"
-                    + this.filePostfix);
+            File target = backupFile(1, this.filePostfix);
 
             // The active file is closed before it is compressed or renamed so its writer has
             // released it.
@@ -105,11 +121,14 @@
                     // The source is deleted only when compression returned without an exception.
                     file.delete();
                 } else {
-                    file.renameTo(target);
+                    // without a backup the current log is kept and appended to
+                    keepCurrent = !file.renameTo(target);
                 }
             } catch (IOException e) {
-                // no backup was made, so the current log is kept and appended to
-                keepCurrent = true;
+                // The log could not be compressed, so it becomes an uncompressed backup. If that
+                // fails too, the current log is kept and appended to.
+                keepCurrent = !file.renameTo(
+                        backupFile(1, POSTFIX_UNCOMPRESSED));
             }
         }
 
@@ -120,6 +139,18 @@
         } catch (IOException e) {
             // can't do much more ...
         }
+    }
+
+    /**
+     * Returns the file that holds the backup with the given number.
+     * 
+     * @param index the number of the backup, 1 being the newest
+     * @param postfix the postfix for the form of the backup
+     *          {@code postfix != null}
+     * @return the backup file, which need not exist
+     */
+    private File backupFile(final int index, final String postfix) {
+        return new File(this.fileName + SEPARATOR + index + postfix);
     }
 
     /**
@@ -130,7 +161,8 @@
      *          {@code sourceFile != null}
      * @param destFile the destination of the compressed data
      *          {@code destFile != null}
-     * @throws IOException if file operations fail
+     * @throws IOException if file operations fail; a destination file that was
+     *          only partly written is deleted in this case
      */
     private void compressFile(final File sourceFile, final File destFile)
             throws IOException {
@@ -140,6 +172,7 @@
         FileInputStream sourceStream = null;
         FileOutputStream destStream  = null;
         GZIPOutputStream gzipStream = null;
+        boolean complete = false;
 
         try {
             sourceStream = new FileInputStream(sourceFile);
@@ -158,19 +191,30 @@
             gzipStream.flush();
             sourceStream.close();
             gzipStream.close();
+            complete = true;
         } finally {
-            if (sourceStream != null) {
-                sourceStream.close();
-            }
-            // Closing the gzip stream also closes destStream; destStream is closed directly only
-            // when the gzip stream was never created.
-            if (gzipStream != null) {
-                gzipStream.flush();
-                gzipStream.close();
-            } else {
-                if (destStream != null) {
-                    destStream.flush();
+            try {
+                if (sourceStream != null) {
+                    sourceStream.close();
+                }
+                // Closing the gzip stream also closes destStream; destStream is closed directly
+                // here only when the gzip stream was never created.
+                if (gzipStream != null) {
+                    gzipStream.flush();
+                    gzipStream.close();
+                } else {
+                    if (destStream != null) {
+                        destStream.flush();
+                        destStream.close();
+                    }
+                }
+            } finally {
+                // A partly written file must not count as a backup. If destStream was never
+                // opened, destFile is untouched and stays.
+                if (!complete && destStream != null) {
+                    // A gzip stream that fails to finish may leave destStream open.
                     destStream.close();
+                    destFile.delete();
                 }
             }
         }
